Claim records have no order of their own. The claim time arrives only as raw text that may be empty, so code that lists claims has to parse it and decide on its own where claims without a time belong. It also has to pick a tie-break. Sorting on the text is wrong whenever timestamps differ in precision.

Claims should know their chronological order: oldest first, claims with no usable time after all timed ones, and a stable fallback by claim id. The parsed claim time should also be available to callers, or nothing when it is missing or malformed.

The class holds six values. Three are required ids, there is a required long `amountMinor`, and two strings are optional: `clientRequestId` and `createdAt`. The mask constructor sets an optional string to "" whenever its bit in `seen` is clear, so `createdAt` ends up as either the decoded text or the empty string. Nothing in the class interprets that text. The class is also not `Comparable`, so any list of claims, such as the ones the fetch code casts out of a response, can only be ordered by a comparator that someone writes at the call site.

Such a comparator has two obvious shapes, and both go wrong. The first compares `createdAt` as strings. Empty strings sort before every real timestamp, so claims with no time land at the top. Precision also breaks it. Take "2024-05-01T10:00:00.5Z" and "2024-05-01T10:00:00Z": at the first differing character, '.' is lower than 'Z', so the lexical order puts the half-second-later claim first. The second shape parses at each call site, which copies the same null and exception handling into every place that sorts. The order itself is a property of the claim, so the class should own it.

I plan to parse once, in the constructor, right after `createdAt` is settled. A small static helper returns null for an empty or null string. Otherwise it tries `Instant.parse` and returns null if that throws `DateTimeParseException`. A malformed timestamp must not make deserialization fail where it succeeds today. The result goes into a private final field, and a getter exposes it as the claim time or null. The field follows entirely from `createdAt`, so I leave it out of `equals` and `hashCode`. Two claims that are equal today stay equal, and their hash codes do not change. The field is private and the serializer writes the public fields explicitly, so the encoded form is probably unaffected. That is worth a quick check when running the serializer tests.

For the order, I make the class implement `Comparable<RedPacketClaimDto>`. If both claims have an instant, they compare by instant. If only one does, the timed claim comes first. If neither does, or the instants are equal, they compare by `id`, so claims from the same moment keep a stable order across fetches. I considered a public static comparator constant instead of natural ordering. But the claim has one obvious ordering, `Collections.sort` and sorted collections can then use it without extra wiring, and callers can still reverse it when they need to.

The order is not consistent with `equals`. Two claims with the same time and id but different `amountMinor` compare as 0 and are still unequal. Ids should be unique per claim, so in practice this only matters for two decodes of the same claim that differ in some other field. A `TreeSet` would merge those, and I note this in the comment above `compareTo` so nobody gets surprised. I also extend the header comment so it describes the order next to the existing description of fields and mask bits.

Examples, under the new code. A claim whose `createdAt` is "2024-05-01T10:00:00Z" against one at "2024-05-01T09:00:00Z" gives a positive result, so the nine o'clock claim sorts first. Today there is no natural order at all, and sorting with natural ordering throws `ClassCastException`. A claim decoded with `seen` 15 has `createdAt` "" and a null instant. Against any timed claim it returns 1 and sorts after it. Against another untimed claim it falls through to `id`, so "a1" comes before "b2". A claim whose `createdAt` is "yesterday" behaves exactly like the empty case rather than failing the decode.

Existing callers are unaffected. The serializer still calls the same seven-argument constructor with the same arguments, and the required-field check still runs before any field is set. The coroutine still gets its value from `serializer()`. The new work in the constructor happens only after every public field has its final value, so the early failure path for a missing required field does no parsing.

One risk is the platform: `java.time` needs a runtime that ships it, and that probably holds for the project's minimum target but still has to be confirmed. The other is the timestamp format. If the server sends offsets other than Z, whether `Instant.parse` accepts them depends on the runtime. A claim it rejects simply sorts as untimed rather than breaking.

Tests should cover the cases above. Two timed claims come out oldest first, including the fractional-second pair. A timed claim sorts before an untimed one in both argument orders. Two untimed claims order by id. Equal instants fall back to id. An unparseable `createdAt` gives a null claim time while the rest of the claim deserializes unchanged. And `equals` and `hashCode` give the same results for two decodes of the same input.

@@ -3,14 +3,18 @@
  * strings defaulting to "", with equality over all six. RedPacketClaimDtoSerializer.deserialize
  * feeds the mask constructor, whose bits follow the descriptor order: 1 id, 2 redPacketId, 4
  * userId, 8 amountMinor, 16 clientRequestId, 32 createdAt. serializer() returns what
- * Companion.serializer() gives.
+ * Companion.serializer() gives. Claims order oldest first by createdAt read as an ISO-8601 instant;
+ * claims whose createdAt is empty or does not parse come after all timed claims, and ties fall back
+ * to id.
  */
 package app.protocol;
 
 import com.rentebex.android.protocol.RestProtocolClient$RedPacketClaimDto$Companion;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RedPacketClaimDto {
+public final class RedPacketClaimDto implements Comparable<RedPacketClaimDto> {
     public static final RestProtocolClient$RedPacketClaimDto$Companion Companion = new RestProtocolClient$RedPacketClaimDto$Companion();
     public static kotlinx.serialization.KSerializer<RedPacketClaimDto> serializer() { return Companion.serializer(); }
     public final long amountMinor;
@@ -24,6 +28,10 @@
     public final String redPacketId;
 
     public final String userId;
+
+    // createdAt read as an instant, or null when it is "" or does not parse. It follows from
+    // createdAt, so it takes no part in equals or hashCode.
+    private final Instant createdAtInstant;
 
     // used by the serializer; optional elements that were not read get their defaults
     public RedPacketClaimDto(int seen, long amountMinor, String id, String redPacketId, String userId, String clientRequestId, String createdAt) {
@@ -50,6 +58,23 @@
         } else {
             this.createdAt = createdAt;
         }
+        this.createdAtInstant = parseCreatedAt(this.createdAt);
+    }
+
+    private static Instant parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The claim time, or null when createdAt is empty or not an ISO-8601 instant.
+    public final Instant getCreatedAtInstant() {
+        return this.createdAtInstant;
     }
 
     @Override
@@ -69,6 +94,26 @@
         return this.createdAt.hashCode() + A2.d_2.a(this.clientRequestId, p.L.d(this.amountMinor, A2.d_2.a(this.userId, A2.d_2.a(this.redPacketId, this.id.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    // Oldest claim first. Claims without a usable createdAt sort after every timed claim; ties
+    // fall back to id so the order is stable across fetches. Not consistent with equals: two
+    // claims with the same time and id but different other fields compare as 0.
+    @Override
+    public final int compareTo(RedPacketClaimDto other) {
+        Instant mine = this.createdAtInstant;
+        Instant theirs = other.createdAtInstant;
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RedPacketClaimDto(id=");
